When a main-frame load fails, the error screen learns only whether the server answered with an error or the page could not be reached. A missing page and an overloaded server look the same, and so do a failed host lookup and a timeout. MainActivity should be able to find out from the web view client which address failed, with which code, and with what short reason if there is one. This must be ready when the error screen is asked for and gone once a page finishes cleanly. When the screen appears, and the flag it receives, must not change.

Both error callbacks boil a failed load down to one Boolean. onReceivedError calls showError(false) and onReceivedHttpError calls showError(true), each only for the main frame, and showError passes that value to onShowError. The request, the WebResourceError and the WebResourceResponse are all in hand at that point, and everything they know is dropped. Whoever draws the error screen can choose between two texts and no more, and cannot name the address or give a code that a user could quote to support.

The information has to be captured in these two callbacks, because nothing later in the client sees those objects. I want one small value that describes the failed load: its address, whether the server answered, a code and a short reason. A server error carries the HTTP status, while a connection failure carries the platform's own negative error code. The two number ranges mean different things, so the server flag belongs in the same value and its comment has to say which kind of code goes with it.

The obvious alternative is to widen onShowError so that it receives the details directly. MainActivity constructs AppWebViewClient and hands over its callbacks there, so a different lambda type would stop that call from compiling. Another constructor parameter is safer but still touches how the object is built. The client already exposes its state as properties, such as lastSnapshotMs, so a readable property fits best. MainActivity keeps the client in a field and can read it from inside its own callback. Only the client should write it, hence a private setter.

Timing matters more than the shape. showError sets hasError first and returns early when reloadRequested is already true, so that later errors of the same failed load do not bring the screen up again. I record the details after that return, next to lastSnapshotMs, and before onShowFrame and onShowError run. The stored failure is then always the one the screen was raised for, and both callbacks can already read it. Recording ahead of the early return would let a later error replace the details behind a screen that still describes the first one.

Clearing belongs in onPageFinished, inside the branch that runs when hasError is false, just before the error screen and the frame are taken out. A page that finishes while hasError is still true must leave the details alone, since a failed load can also end in onPageFinished and the screen stays up in that case. While a retry is under way the old details remain until the page either finishes cleanly or fails again and overwrites them, provided the retry resets reloadRequested, which it probably does.

Take a main-frame response with status 404 and the phrase "Not Found". Today that gives onShowError(true) and nothing else, exactly what a 503 gives. Afterwards onShowError(true) still runs, and the stored failure holds the requested address, code 404 and "Not Found". For a host that cannot be resolved, today's result is onShowError(false); afterwards the flag is the same and the code is ERROR_HOST_LOOKUP, which is -2, with the platform's description as the reason.

The reason can legitimately be missing. HTTP/2 has no reason phrase, and a WebResourceResponse built without a status has a null one, so I turn null into an empty string and say in the comment that it may be empty. The address gets the same treatment, because these are platform types and recording a detail should never be what stops the error screen from appearing. Subresource failures stay ignored: the isForMainFrame condition remains around both calls.

Tests should pin down the 404 and host lookup cases, including that the details are already readable inside the onShowError callback. A second main-frame error with reloadRequested still true should leave the first failure in place and not call onShowError again. Finishing a page with hasError true should keep the details, and finishing one with hasError false should clear them. A null reason phrase should come out as an empty string, and a failed subresource should record nothing.

@@ -32,6 +32,10 @@
     /** When the error screen was shown (uptime ms), 0 when it is not. */
     var lastSnapshotMs = 0L
 
+    /** The failed load the error screen was shown for, null once a page has finished without an error. */
+    var failure: LoadFailure? = null
+        private set
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         onPageStarted.invoke()
     }
@@ -43,6 +47,7 @@
     override fun onPageFinished(view: WebView, url: String) {
         onPageFinished.invoke()
         if (!hasError) {
+            failure = null
             onHideError.invoke()
             onHideFrame.invoke()
         }
@@ -51,20 +56,47 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = reloadBlocked
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        if (request.isForMainFrame) showError(false)
+        if (request.isForMainFrame) {
+            showError(
+                LoadFailure(
+                    url = request.url?.toString().orEmpty(),
+                    serverError = false,
+                    code = error.errorCode,
+                    reason = error.description?.toString().orEmpty(),
+                ),
+            )
+        }
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        if (request.isForMainFrame) showError(true)
+        if (request.isForMainFrame) {
+            showError(
+                LoadFailure(
+                    url = request.url?.toString().orEmpty(),
+                    serverError = true,
+                    code = errorResponse.statusCode,
+                    reason = errorResponse.reasonPhrase.orEmpty(),
+                ),
+            )
+        }
     }
 
-    private fun showError(serverError: Boolean) {
+    private fun showError(loadFailure: LoadFailure) {
         hasError = true
         if (reloadRequested) return
         reloadRequested = true
         reloadBlocked = true
         lastSnapshotMs = SystemClock.uptimeMillis()
+        failure = loadFailure
         onShowFrame.invoke()
-        onShowError.invoke(serverError)
+        onShowError.invoke(loadFailure.serverError)
     }
+
+    /** A main-frame load that failed, for the error screen to describe. */
+    class LoadFailure(
+        val url: String, // the address that did not load
+        val serverError: Boolean, // true when the server answered with an error, false offline
+        val code: Int, // the HTTP status of a server error, otherwise a WebViewClient.ERROR_* code
+        val reason: String, // short text that came with the code, may be empty
+    )
 }
